When an output linked to a consumer closes, the follow-up work for its host always runs on whichever thread happens to complete the close. Code that keeps its surface bookkeeping on one particular thread has no way to ask for that work to happen there. Let whoever sets up the link optionally choose where the close handling runs. Existing set-ups that say nothing about it must keep behaving exactly as they do today.

The link registers an `OutputCloseListener` on the close future of the new `SurfaceOutput`, and the executor it passes is fixed as `DirectExecutor.getInstance()`. The comment above that call already spells out the consequence: the listener runs on whichever thread completes the close future. The constructor takes the disposable, the host, the format and the two camera input infos, so nothing a caller supplies can influence that choice.

This matters because the listener is handed `runnableHost`, the same object whose `linkedOutput` is set a few lines later. It probably gives back the use count that the link took, which I infer from its name and arguments and which should be checked in that class. If the consumer side closes the output from a rendering thread, the host's bookkeeping then happens on that rendering thread. A caller that confines its surface state to one thread would want it there instead, and today it would have to hop threads somewhere further down.

I want the executor to be a property of the link, given at construction beside the other fixed inputs. Passing it to `apply` is not possible, since that signature belongs to `AsyncFunction2`. A mutable setter would leave open whether it was called before the link was made. Always posting to some fixed thread would alter the timing for everyone. So I add a six-argument constructor that takes a `closeExecutor`, and the five-argument one delegates to it with `DirectExecutor.getInstance()`. Existing construction sites compile as before and get the same executor as before.

Take an output closed on a thread called "gl". Under the present lines the listener runs on "gl", whatever the caller would prefer. With the new lines, a function built with five arguments still runs it on "gl", while one built with a single-thread executor whose thread is "camera" runs it on "camera". In the second case the listener is queued, so "gl" can carry on before the host has been told about the close. That delay is inherent in choosing another thread, and only callers who pass an executor see it.

Two edge cases deserve care. A null executor would otherwise surface only when the listener is registered, and by then, as the comment before the link check says, the use count has already been taken. I therefore dereference it in the constructor with the `getClass()` idiom, so a wrong set-up fails before any surface arrives. The other case is an executor that has been shut down by the time the output closes: the listener would never run and the host would probably stay in use. I cannot repair that sensibly from here, because falling back to the closing thread would break the very promise the caller asked for, so the constructor's documentation states the requirement.

The comment at the registration also has to change, since it would be true only of the default. A test should pin down both paths: with five arguments the listener has run by the time closing returns on the closing thread, and with a hand-driven executor it has not run until that executor is drained, and then runs once. A third check should confirm that a null executor is refused at construction.

@@ -13,6 +13,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+
 public final class SurfaceToConsumerFunction implements AsyncFunction2 {
 
     public final Disposable disposable;
@@ -20,13 +22,31 @@
     public final int format;
     public final CameraInputInfo cameraInputInfo;
     public final CameraInputInfo secondCameraInputInfo;
+    // Runs OutputCloseListener once the linked output has closed.
+    public final Executor closeExecutor;
 
+    /**
+     * Links with the close handling running directly on whichever thread closes the output.
+     */
     public SurfaceToConsumerFunction(Disposable disposable, RunnableHost runnableHost, int format, CameraInputInfo cameraInputInfo, CameraInputInfo secondCameraInputInfo) {
+        this(disposable, runnableHost, format, cameraInputInfo, secondCameraInputInfo, DirectExecutor.getInstance());
+    }
+
+    /**
+     * Links with the close handling running on the given executor.
+     *
+     * The executor must still accept work when the output closes. If it has been shut down by then,
+     * the host is never told that its output has closed.
+     */
+    public SurfaceToConsumerFunction(Disposable disposable, RunnableHost runnableHost, int format, CameraInputInfo cameraInputInfo, CameraInputInfo secondCameraInputInfo, Executor closeExecutor) {
+        // Fail here rather than in apply, where the use count would already have been taken.
+        closeExecutor.getClass();
         this.disposable = disposable;
         this.runnableHost = runnableHost;
         this.format = format;
         this.cameraInputInfo = cameraInputInfo;
         this.secondCameraInputInfo = secondCameraInputInfo;
+        this.closeExecutor = closeExecutor;
     }
 
     @Override // unnamed.AsyncFunction2
@@ -45,8 +65,9 @@
         }
         Size size = disposable.streamSpec.resolution;
         SurfaceOutput surfaceOutput = new SurfaceOutput(surface, this.format, size, this.cameraInputInfo, this.secondCameraInputInfo);
-        // DirectExecutor runs OutputCloseListener on whichever thread completes the close future.
-        surfaceOutput.closeState.future.addListener(new OutputCloseListener(runnableHost, 1), DirectExecutor.getInstance());
+        // OutputCloseListener runs on closeExecutor. By default that is DirectExecutor, which runs it
+        // on whichever thread completes the close future.
+        surfaceOutput.closeState.future.addListener(new OutputCloseListener(runnableHost, 1), this.closeExecutor);
         // A second apply on the same host fails this check after the use count has already been
         // taken.
         DebugClickCounter.checkState("Consumer can only be linked once.", runnableHost.linkedOutput == null);
